Pulling down to refresh the standings gives no sign of failure. When the device is offline, or the feed request fails, the spinner just stops and the old rows stay, so users can't tell stale standings from fresh ones. They should get a short message saying the refresh did not happen.

Today `fetch` has two silent failure paths. If `NetworkUtil.isConnectedToNetwork` reports no connection, it only calls `swipeContainer.setRefreshing(false)`. If the Volley request fails, `onErrorResponse` does the same and ignores the `VolleyError`. In both cases the list keeps whatever it showed before. That is the right behaviour for the data, but the user gets no clue that the standings were not updated. `onActivityCreated` only calls `fetch` when it is connected, so the offline branch of `fetch` is probably reached almost only from the swipe gesture. That is the moment a user is waiting for feedback.

I want a brief, non-blocking notice, so a `Toast` fits. A dialog would be too heavy for a pull-to-refresh miss. Setting an empty view or error text in the layout would need resources that I would rather not assume exist. I put the toast call in one small helper used by both paths, so the wording and duration live in one place. The helper checks `isAdded()` first, because the error callback can arrive after the fragment has left its activity. Then `getActivity()` would be null and `Toast.makeText` would fail. The messages are plain string literals, matching how the file already hard-codes its feed address.

JSON errors in `onResponse` stay swallowed as before. That is a malformed-feed case, not a failed refresh, and the comment at the top of the file documents that behaviour. The spinner handling is unchanged: every path still calls `setRefreshing(false)` before anything else, so the comment in `onCreateView` stays true. The only new import is `android.widget.Toast`, from the same platform packages the file already uses. A test should pin three things. A swipe while offline shows the offline text. A failed request shows the error text. An error delivered after the fragment is detached shows nothing and does not crash.

For example, a swipe with no connection currently just stops the spinner. Afterwards it also shows "No network connection. Standings were not refreshed." A server error response currently stops the spinner silently. Afterwards it shows "Could not load standings. Pull down to try again." In both cases the existing rows remain as they were.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
@@ -107,10 +108,19 @@
 		}
 	}
 
+	/** Shows a short message, but only while the fragment is attached to its activity. */
+	private void showMessage(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** Fetch JSON Response from URL */
 	private void fetch() {
 		if(!NetworkUtil.isConnectedToNetwork(getActivity())){
 			swipeContainer.setRefreshing(false);
+			// The rows already shown stay as they are; tell the user they were not refreshed.
+			showMessage("No network connection. Standings were not refreshed.");
 		}else{
 		// Clearing the whole cache forces the request to go to the network instead of being
 		// answered from a cached copy.
@@ -134,6 +144,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						swipeContainer.setRefreshing(false);
+						showMessage("Could not load standings. Pull down to try again.");
 						
 					}
 		});
